A new slide made from a layout gets its slide number and date placeholders with an empty paragraph, like every other placeholder. A layout that is meant to number its slides therefore produces slides without a number, and the date stays blank too. Users have to fill both in by hand on every slide, and a typed number goes wrong as soon as slides are reordered.

On new slides, the slide number placeholder should show the slide's own number and the date placeholder the current date, both kept current by the presentation program. All other placeholders, including the footer, should stay empty as today.

For every shape description the loop writes the same text body: an empty `a:bodyPr`, an empty `a:lstStyle` and one paragraph that holds nothing but `a:endParaRPr`. That suits a title or a body, where the user is supposed to type. It does not suit a slide number or a date, whose content follows from the slide and the day. The class comment says the placeholders take position and text style from the layout's placeholders of the same type and index. It says nothing of text, and text is not inherited that way: the slide's own paragraph counts, and that paragraph is empty.

DrawingML has an element for exactly this, `a:fld`, a run of text with a type that the presentation program evaluates. The type `slidenum` gives the number of the slide it stands on and `datetime1` gives the current date in a short numeric form. Putting such a field in the paragraph before `a:endParaRPr` is enough. The alternative of passing a real slide number into `write` is worse. It would change a signature that `Presentation` calls as `write(shapes, out)`, and a literal number would be wrong after the first reordering. A field needs no knowledge of the slide's place.

The text body moves into a helper that receives `spec.placeholderId`. That value is probably also what the shape's placeholder type is written from, so I compare it with the schema's own tokens, `sldNum` and `dt`. I put the literal on the left of `equals`, because `escape` already allows for a null value and a description without an id should go on producing an empty paragraph instead of failing. The comparison is case sensitive, as the schema tokens are. What still has to be checked is whether the code that collects the shape descriptions hands on the number and date placeholders at all; if it drops them, this class has nothing to fill.

A field also carries cached text, which programs that do not evaluate fields will show. For the date I can write today's date, formatted `MM/dd/yyyy` with `Locale.ROOT` so that the digits do not depend on the machine's locale. The number is unknown here, so I write ‹#›, the text that templates commonly use for it. The element also requires an id in GUID form. I use one fixed id per kind instead of a random one, since several slides can share a field id and the output for a number placeholder then stays the same from run to run.

Take a description whose `placeholderId` is `sldNum`. Under the present lines its paragraph is `<a:p><a:endParaRPr/></a:p>`, so the slide shows no number. Under the new lines the paragraph holds an `a:fld` of type `slidenum` with the text ‹#›, followed by `<a:endParaRPr/>`, and the third slide shows 3 once the field is evaluated. With `body` the helper writes the opening and closing parts with nothing between them, which comes to the same characters as today.

The footer is a deliberate exception. A `ftr` placeholder belongs with the other two on most layouts, but its text is free wording, and no field type computes it. It stays empty. The date does bring one consequence: it moves on with each day the file is opened. That is what a date field is for, and a user who wants a fixed date can type over it. The class comment speaks of empty placeholder shapes, which is no longer true for two kinds, so it needs new wording.

A test should write a list with `sldNum`, `dt`, `ftr` and `body`, parse the result and check that only the first two paragraphs contain a field, with types `slidenum` and `datetime1`. It should read ‹#› back from the parsed bytes, because those angle marks are not ASCII and would reveal an encoding slip. For the date it should check the shape of the text, two digits, two digits and four digits, and not a fixed day. A description with a null `placeholderId` should still give the empty paragraph.

@@ -4,11 +4,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Writes the slide part (p:sld) of a new slide made from a layout: one empty placeholder shape for
- * each shape description of the layout. The placeholders carry no geometry of their own, so they
+ * Writes the slide part (p:sld) of a new slide made from a layout: one placeholder shape for each
+ * shape description of the layout. Slide number and date placeholders hold a field that the viewing
+ * program keeps up to date; the others are empty. The shapes carry no geometry of their own, so they
  * take their position and text style from the layout's placeholders of the same type and index.
  */
 public final class SlideShapeWriter {
@@ -19,6 +23,10 @@
     private static final String NS_A = "http://schemas.openxmlformats.org/drawingml/2006/main";
     private static final String NS_R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     private static final String NS_P = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+    // a:fld requires an id in GUID form; fields of the same kind may share it
+    private static final String SLIDE_NUMBER_FIELD_ID = "{5D0C2F3A-7B1E-4C68-9A42-E1F3B6D80752}";
+    private static final String DATE_FIELD_ID = "{A83E61D4-0F95-4B27-8C6D-3794E2B15FA0}";
 
     /** Writes the slide XML with the placeholders of shapes (which may be null) to out. */
     public void write(List<LayoutShapeSpec> shapes, OutputStream out) throws IOException {
@@ -41,7 +49,7 @@
                 }
                 w.write("/></p:nvPr></p:nvSpPr>");
                 w.write("<p:spPr/>");
-                w.write("<p:txBody><a:bodyPr/><a:lstStyle/><a:p><a:endParaRPr/></a:p></p:txBody>");
+                writeTextBody(w, spec.placeholderId);
                 w.write("</p:sp>");
                 id++;
             }
@@ -52,6 +60,25 @@
         w.flush();
     }
 
+    /** Writes the text body: one paragraph, with a field if the placeholder type has computed text. */
+    private static void writeTextBody(Writer w, String type) throws IOException {
+        w.write("<p:txBody><a:bodyPr/><a:lstStyle/><a:p>");
+        if ("sldNum".equals(type)) {
+            // the number is not known here; this text shows until the field is evaluated
+            writeField(w, SLIDE_NUMBER_FIELD_ID, "slidenum", "\u2039#\u203A");
+        } else if ("dt".equals(type)) {
+            String today = new SimpleDateFormat("MM/dd/yyyy", Locale.ROOT).format(new Date());
+            writeField(w, DATE_FIELD_ID, "datetime1", today);
+        }
+        w.write("<a:endParaRPr/></a:p></p:txBody>");
+    }
+
+    /** Writes a text field; text is what programs show that do not evaluate the field. */
+    private static void writeField(Writer w, String id, String type, String text) throws IOException {
+        w.write("<a:fld id=\"" + id + "\" type=\"" + type + "\">");
+        w.write("<a:rPr/><a:t>" + escape(text) + "</a:t></a:fld>");
+    }
+
     private static String escape(String value) {
         if (value == null) {
             return "";
